When a test queues a gated background task and never opens the gate, the end of the test stalls for the full drain wait. The task stays parked on the background thread, its callback never runs, and any app work queued behind it never finishes. Gates a test leaves closed should be opened when the test ends, so the queue drains promptly and no stuck work is left behind.

The `queue` helper lets a test hold the app's serial AsyncTask thread. It submits a task whose `doInBackground` blocks on `gate.await()`, and whose `onPostExecute` runs `done`. After each test, `finishAsyncTasks` calls `shutdown()` and then `awaitTermination(10, TimeUnit.SECONDS)`. That wait can only end early once every queued task has finished. If the test never counts the gate down, the wait runs the full 10 s and its `false` result is ignored. The AsyncTask thread stays parked in `gate.await()` indefinitely, `done` never runs, and anything the app queued behind that task never runs either. Because the thread is a daemon, nothing blocks the JVM. The cost is a silent 10 s per test plus a thread that is never released.

Take a gate created with a count of 1 that the test forgets to open. Today the wait returns `false` after 10 s, the following `idle()` finds nothing to run, and the task is still blocked when the next test starts. With the change, the gate is counted down to 0 at the start of `finishAsyncTasks`. The await returns and `onPostExecute` is posted. `awaitTermination` then returns almost at once, and the existing `idle()` runs `done`. A gate created with a count of 2 is counted down until `getCount()` is 0, not just once, so any count is handled.

For this to work, the base class has to know which latches were handed to `queue`. I will keep a static list, because `queue` is static. `queue` adds each gate to the list before it submits the task. `finishAsyncTasks` opens every gate in the list and then clears it, so nothing carries over into the next test. If the same latch is passed twice, which is how the category test uses it, it simply appears twice, and the loop does nothing for it the second time. Both calls happen on the test thread, so a plain `ArrayList` is enough.

I considered calling `shutdownNow()` when the wait times out. The task's `InterruptedException` handler already treats an interrupt as an opened gate. But that approach still waits the full 10 s first, and `shutdownNow` throws away tasks that have not started yet instead of running them. Opening only the gates the test itself created avoids both problems and leaves the app's own tasks alone.

One behavioural change is deliberate. A `done` callback whose gate was left closed now runs during the teardown `idle()` instead of never running. Callbacks used today only set a flag or do nothing, so this is harmless. App tasks that were stuck behind such a gate also run now, before the next test resets the server, which is the point of draining. Tests that open their gates themselves see no difference: their latches are already at 0 when the loop reaches them. The Javadoc of `queue` needs a sentence saying that a gate still closed at the end of the test is opened then. The new step in `finishAsyncTasks` also gets its own comment.

@@ -17,7 +17,9 @@
 import com.vallafen.utils.HttpUtil;
 import com.vallafen.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,6 +79,12 @@
 
 	@After
 	public void finishAsyncTasks() throws Exception {
+		// A gate the test left closed would hold the serial queue until the wait below runs out,
+		// and the tasks behind it would never run. Opening such gates first lets the queue drain.
+		for (CountDownLatch gate : gates) {
+			while (gate.getCount() > 0) gate.countDown();
+		}
+		gates.clear();
 		// shutdown lets queued tasks finish but accepts no new ones. Waiting up to 10 s and then
 		// idling the main looper runs their onPostExecute callbacks before the next test resets
 		// the server.
@@ -106,8 +114,15 @@
 		}
 	}
 
-	/** Queues a task on the app's serial AsyncTask thread that waits for gate, then runs done on the main thread. */
+	/** Gates handed to queue during the current test; finishAsyncTasks opens any still closed. */
+	private static final List<CountDownLatch> gates = new ArrayList<>();
+
+	/**
+	 * Queues a task on the app's serial AsyncTask thread that waits for gate, then runs done on the main thread.
+	 * A gate still closed when the test ends is opened then, so the task and those behind it finish.
+	 */
 	protected static void queue(CountDownLatch gate, Runnable done) {
+		gates.add(gate);
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... none) {
 				// An interrupt is ignored, so the task then ends as if the gate had opened.
